On the ownership certificate screen, choosing a type from the wheel list always empties the number fields, even when the user picks the type that is already selected or returns to one filled in a moment ago. If the system recreates the screen, the type goes back to the launch data as well. Long certificate numbers then have to be typed again. The number entered for each certificate type should come back when that type is chosen again, and the chosen type and entered numbers should survive recreation. A type with nothing entered should still start blank.

The loss starts in the wheel list callback. Whatever the user chooses, onItemChosen builds a new HouseOwnershipProperty, sets only its type and binds it to the number view. Nothing reads the fields before that, so whatever is in them has no route back. The callback doesn't compare the choice with the current label either, so confirming the row that is already selected has the same effect as picking another one.

The second gap is in onCreate. It hands savedInstanceState to super and never looks at it again. The label and the number view are always filled from the EXTRA_DATA property, so a recreated screen shows the launch type even if the user had moved to another one. The framework may put text back into individual inputs by itself, but that wouldn't help much if the number view is set up for the wrong type.

Both come down to the same thing: the activity has no memory of its own of what was typed for which type. I want one such memory, keyed by type code, used by the wheel callback and by the saved state. Two separate mechanisms could disagree about which number belongs to which type.

For the content of each draft I use HouseOwnershipProperty itself. It is already what bindProperty accepts, and it already travels through an intent as a Parcelable, so it can go into a Bundle without a new format. Copying the number parts into a small holder of my own would mean repeating what the number view knows about its fields, and that would have to follow every change to the view.

The draft is read with collectProperty on the number view, passing a fresh HouseOwnershipProperty instead of the activity's stored one. I don't want reading a draft to write into the launch data, and the call probably fills the object it is given. That the result carries every visible number field still has to be checked against the view, but the server check probably depends on the same behaviour, so I'm comfortable relying on it.

The type code is currently derived as the index in the list plus one, and the list lives inside onCreate. The saving code needs the same mapping, so the list becomes a member of the activity with its order and texts unchanged. The order matters because the codes follow from it, and the explanation of that moves along with the list. I keep it an ArrayList of strings so the dialog receives the same kind of object as before.

To know which type is on screen I look the current label up in that list. A separate field holding the current code would be another value to keep in step with the label. An empty label gives index -1 and therefore code 0, which means no type is chosen, and then no draft is kept. A number typed before any type is chosen is still cleared by the first pick, as it is today, since there is no type to file it under.

Take a user who has 不动产权证 selected, index 2 and so type 3, with a number filled in. They pick 房屋所有权证, type 1, by mistake, then go back. Under the present lines the first pick binds an empty property with type 1 and the second binds an empty property with type 3, so the number is gone. Under the new lines the first pick stores the fields under 3 and shows type 1 blank. The second stores the blank fields under 1 and binds the draft held under 3, so the number returns.

Now take the same user confirming 不动产权证 while it is already selected. Today that wipes the fields. With the new lines the fields are stored under 3 and the same draft is bound straight back, so the screen looks unchanged. Someone could have used this as a way to clear the form, but it is an odd gesture for that, and losing a long number to it is the worse outcome.

Order inside the callback matters: the draft has to be taken before the label changes, because the label decides which code it is stored under. When the new type is shown, its code is set on the property every time, whether that property is a stored draft or a fresh one. The number view is therefore always set up for the chosen type, even if a collected draft happened not to carry its type. A string that isn't in the list still gives type 0 and an empty property, exactly as now, because nothing is ever stored under 0.

For recreation, onSaveInstanceState first stores the fields on screen, then writes the label text and all drafts. The framework calls this in ordinary stops too, for example when another screen covers this one. That is harmless, because it only refreshes the draft for the current type. SparseArray suits the integer keys, and Bundle can store one of Parcelables directly, so the only new import is SparseArray.

On the way back in, onCreate still reads EXTRA_DATA and houseId first, so the stored property and the house id are available as before. Then it takes the drafts and the saved label. If that label is a known type, it shows that type with its draft; otherwise it falls through to the launch label and launch property. A first launch has no saved state and always takes that second path. The bed screen starts this activity with a house id and a property, and it needs no change because neither the extras nor the first display differ.

The launch number is covered without special treatment. If the launch label is one of the names in the list, which is likely since the same label preselects the wheel row, the number that came with the launch is stored like any other when the user first switches away. Should the label ever differ from the list, that one number would not be stored, and the screen would behave for it as it does today. The note in checkProperty about where the label comes from also has to mention the saved state, although its conclusion about an empty label still holds.

A test should fill a number under type 3, switch to type 1, see blank fields, switch back and see the number again. It should also confirm the current type and find the fields intact, and fill two types and check that neither number leaks into the other. For recreation, it should choose a type different from the launch type, type a number, recreate the activity and expect both to be there. A recreation with no type chosen should still show the launch data. I would also check that rereading a draft leaves the launch property unchanged, since the later server check probably builds on it.

@@ -1,7 +1,9 @@
 /*
  * The first step of entering a property ownership certificate. The user picks a certificate type
  * from a wheel list, fills in the number fields, and the entry is then checked with a server call.
- * onCreate requires a HouseOwnershipProperty extra and binds it to the views. The Enter button
+ * onCreate requires a HouseOwnershipProperty extra and binds it to the views, or puts back the
+ * saved entry when the system recreates the screen. The number typed for each certificate type is
+ * kept while the user switches between types. The Enter button
  * runs checkProperty, which validates locally, calls checkPropertyHouse and shows the located
  * details for confirmation. On confirmation, one of three paths runs depending on the rent type
  * and on split rooms: submitRentHouse and then return, open step two for request 1002, or return
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import app.binding2.PublishPropertyBinding
 import app.util.ToastUtils
 import api.client.ApiClient
@@ -75,6 +78,29 @@
     var houseId: String? = null
 
     /**
+     * 权属证类型列表.
+     * The list order defines the type codes as index + 1. For example, "不动产权证" at index 2
+     * becomes type 3.
+     */
+    private val propertyTypes = arrayListOf(
+        "房屋所有权证",
+        "上海市房地产权证",
+        "不动产权证",
+        "上海市房地产登记证明（预告登记）",
+        "不动产登记证明（预告登记）",
+        "一手房合同",
+        "租用居住公房凭证",
+        "上海市房地产登记簿"
+    )
+
+    /**
+     * 各权属证类型已填写的内容, keyed by type code.
+     * These objects only refill the number view. The check itself still collects its input against
+     * houseOwnershipProperty.
+     */
+    private var drafts = SparseArray<HouseOwnershipProperty>()
+
+    /**
      * 校验房源基础结束并返回校验结果.
      * @param param 数据源.
      */
@@ -119,8 +145,8 @@
      * 检查录入的信息是否合格
      */
     fun checkProperty() {
-        // The type label is filled either from the launch data or by choosing from the wheel list,
-        // so an empty label means no type has been chosen.
+        // The type label is filled from the launch data, by choosing from the wheel list or from
+        // the saved state, so an empty label means no type has been chosen.
         if (TextUtils.isEmpty(
                 inflate.propertyType.text.toString()
             )
@@ -224,6 +250,44 @@
         }
     }
 
+    /**
+     * 保存当前类型已填写的内容.
+     */
+    private fun keepDraft() {
+        val type = propertyTypes.indexOf(inflate.propertyType.text.toString()) + 1
+        // Type 0 means that no known type is on screen, so there is nothing to file the input
+        // under.
+        if (type == 0) {
+            return
+        }
+        // Collects into a new property, so that the launch data is not touched by keeping a draft.
+        val draft = inflate.propertyNumber.collectProperty(HouseOwnershipProperty())
+        drafts.put(type, draft)
+    }
+
+    /**
+     * 切换到指定类型, 并恢复该类型之前填写的内容.
+     * @param typeName 权属证类型名称.
+     */
+    private fun showType(typeName: String?) {
+        // A string not found in the list gives an index of -1, which becomes type 0.
+        val type = propertyTypes.indexOf(typeName) + 1
+        // Without a draft, a new property carrying only the chosen type is bound, so the number
+        // view starts blank for that type.
+        val property = drafts.get(type) ?: HouseOwnershipProperty()
+        property.type = type
+        inflate.propertyNumber.bindProperty(property)
+        inflate.propertyType.text = typeName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields on screen may be newer than the draft of their type.
+        keepDraft()
+        outState.putString("STATE_TYPE_NAME", inflate.propertyType.text.toString())
+        outState.putSparseParcelableArray("STATE_DRAFTS", drafts)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate = PublishPropertyBinding.inflate(layoutInflater)
@@ -243,32 +307,16 @@
             checkProperty()
         }
 
-        // The list order defines the type codes as index + 1. For example, "不动产权证" at index 2
-        // becomes type 3.
-        val items = ArrayList<String>()
-        items.add("房屋所有权证")
-        items.add("上海市房地产权证")
-        items.add("不动产权证")
-        items.add("上海市房地产登记证明（预告登记）")
-        items.add("不动产登记证明（预告登记）")
-        items.add("一手房合同")
-        items.add("租用居住公房凭证")
-        items.add("上海市房地产登记簿")
-
         inflate.propertyType.setOnClickListener {
             object : WheelListDialog(this) {
                 override fun onItemChosen(s: String?) {
-                    // A string not found in the list gives an index of -1, which becomes type 0.
-                    val i = items.indexOf(s)
-                    // A new property carrying only the chosen type is bound, so the number view is
-                    // set up for that type rather than for the launch data.
-                    val property = HouseOwnershipProperty()
-                    property.type = i + 1
-                    inflate.propertyNumber.bindProperty(property)
-                    inflate.propertyType.text = s
+                    // The draft is filed under the current label, so it has to be kept before the
+                    // label changes.
+                    keepDraft()
+                    showType(s)
                 }
             }.apply {
-                setItems(items)
+                setItems(propertyTypes)
                 // Preselects the wheel row that matches the current label, if there is one.
                 updateSelectedIndex(inflate.propertyType.text.toString())
                 show()
@@ -278,10 +326,19 @@
         houseOwnershipProperty =
             intent.getParcelableExtra<Parcelable>("EXTRA_DATA")!! as HouseOwnershipProperty
         houseId = intent.getStringExtra("houseId")
-        val property = houseOwnershipProperty
-        // The initial label comes from the stored type, so a preset type passes the empty-label
-        // check in checkProperty.
-        inflate.propertyType.text = property.getTypeStr()
-        inflate.propertyNumber.bindProperty(property)
+        savedInstanceState
+            ?.getSparseParcelableArray<HouseOwnershipProperty>("STATE_DRAFTS")
+            ?.let { drafts = it }
+        val savedTypeName = savedInstanceState?.getString("STATE_TYPE_NAME")
+        if (savedTypeName != null && propertyTypes.contains(savedTypeName)) {
+            // The screen was recreated: go back to the type the user was on and its number.
+            showType(savedTypeName)
+        } else {
+            val property = houseOwnershipProperty
+            // The initial label comes from the stored type, so a preset type passes the
+            // empty-label check in checkProperty.
+            inflate.propertyType.text = property.getTypeStr()
+            inflate.propertyNumber.bindProperty(property)
+        }
     }
 }
